When the payment fragment reports a single choice, such as a payment method, a coupon or the points switch, the callback stores it in the activity's view model and stops there. Only the callback that applies all three parts together also refreshes the model. A screen that wants up-to-date results after each individual choice has no way to ask for that. Please add an opt-in setting, chosen where the fragment callback is created, that refreshes the view model after every single choice. It must be off by default, so that existing callers behave exactly as they do now.

Kinds 3, 4 and 5 each do one thing today: they cast `p1` and pass it to one setter on `activity.viewModel`, namely `setPaymentMethod`, `setCard` or `setPointsUsed`. None of them calls `refresh()`. The branch after them, according to its comment, applies payment method, coupon and option together and then refreshes. So whether a refresh is requested from here depends on which callback the fragment happens to fire, and the code that creates the kind 2 instance has no say in it.

I want that choice to sit with the creator of the kind 2 callback, because that is the only instance a caller has to build. The kind 2 branch itself constructs the instances for `onCouponClick`, `onPaymentClick`, `onDismiss` and `onPriceChange`, so a setting on the outer object is useless unless it is handed on. I therefore add a constructor parameter, `refreshOnChange`, and pass it to the instances of kinds 3, 4 and 5. The kind 6 instance always refreshes, so it does not need the setting, and a short comment there says why it is left out.

The simplest alternative is to call `refresh()` unconditionally in kinds 3 to 5. I reject it because it changes what every present caller gets. The setters may also trigger some work of their own in the view model. I have not confirmed that, and it should be checked before a screen turns the setting on. Another alternative is a new set of kind numbers for refreshing variants, but any kind outside 2 to 5 already falls into the last branch, and more bare numbers would make the class harder to read. A Boolean that defaults to `false` is smaller and safer.

Three copies of the same conditional refresh would be easy to let drift apart, so I fold kinds 3, 4 and 5 into one branch. It reads the view model once, picks the setter with an inner `when`, and then refreshes if `refreshOnChange` is set. The casts keep their types: the payment method and the coupon stay nullable, and the points value stays a non-null `Boolean`. The refresh comes after the setter, so the model already holds the new value when it runs. If a cast throws, neither the setter nor the refresh is reached.

Take a kind 3 callback that receives `null`. Under the present lines it calls `setPaymentMethod(null)` and returns. With the default setting the new lines do the same. With `refreshOnChange = true` they call `setPaymentMethod(null)` and then `refresh()`. I refresh for `null` on purpose, because clearing a choice changes the selection just as much as making one. Likewise, a kind 5 callback that receives `true` calls only `setPointsUsed(true)` today, and with the setting on it calls `setPointsUsed(true)` followed by one `refresh()`.

The activity creates its callback as `ZenbeRixCallbacks(this, 2)`. That call still compiles, since the new parameter comes last and has a default, and it still wires callbacks that do not refresh after a single choice. One consequence for anyone who enables the setting is that the model refreshes once per reported choice, even when the same value is reported again. If the fragment fires a single-choice callback and then `onPriceChange` for the same user action, there are two refreshes. I accept that, because suppressing repeats would mean remembering earlier values here, and that state belongs in the view model.

A test should pin down both settings for kinds 3, 4 and 5: the matching setter is called once with the given value, and `refresh()` is called never by default and exactly once, after the setter, when the setting is on. It should also build a kind 2 callback with the setting on, fire the fragment's `onCouponClick`, `onPaymentClick` and `onDismiss`, and check that each one refreshes, because forgetting to hand the value on is the likeliest mistake. The header comment also needs to say which kinds refresh and when, since it currently mentions only passing a selection to the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into activity actions by kind: kind 2 takes a payment fragment and
  * hooks its four callbacks to new instances of kinds 3 to 6, which pass a selection to the
- * activity's view model.
+ * activity's view model. Kind 6 always refreshes the model afterwards, kinds 3 to 5 only when
+ * refreshOnChange is set.
  */
 package app.zenberix
 
@@ -13,6 +14,9 @@
 class ZenbeRixCallbacks(
     private val activity: ZenbeRixActivity,
     private val kind: Int,
+    // Makes kinds 3 to 5 refresh the view model after each single choice. Kind 2 hands the value on
+    // to the callbacks it creates.
+    private val refreshOnChange: Boolean = false,
 ) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -22,25 +26,25 @@
                 // fee label can later be set on it.
                 val fragment = p1 as SelectPaymentFragment
                 activity.paymentFragment = fragment
-                fragment.onCouponClick = ZenbeRixCallbacks(activity, 3)
-                fragment.onPaymentClick = ZenbeRixCallbacks(activity, 4)
-                fragment.onDismiss = ZenbeRixCallbacks(activity, 5)
+                fragment.onCouponClick = ZenbeRixCallbacks(activity, 3, refreshOnChange)
+                fragment.onPaymentClick = ZenbeRixCallbacks(activity, 4, refreshOnChange)
+                fragment.onDismiss = ZenbeRixCallbacks(activity, 5, refreshOnChange)
+                // Kind 6 refreshes in any case, so it does not need the setting.
                 fragment.onPriceChange = ZenbeRixCallbacks(activity, 6)
             }
 
-            3 -> {
-                val paymentMethod = p1 as SelectPaymentMethodModel?
-                activity.viewModel.setPaymentMethod(paymentMethod)
-            }
-
-            4 -> {
-                val coupon = p1 as SelectCouponModel?
-                activity.viewModel.setCard(coupon)
-            }
-
-            5 -> {
-                val enabled = p1 as Boolean
-                activity.viewModel.setPointsUsed(enabled)
+            // Applies one part of the selection, then refreshes if the creator asked for it
+            3, 4, 5 -> {
+                val model = activity.viewModel
+                when (kind) {
+                    3 -> model.setPaymentMethod(p1 as SelectPaymentMethodModel?)
+                    4 -> model.setCard(p1 as SelectCouponModel?)
+                    else -> model.setPointsUsed(p1 as Boolean)
+                }
+                // A null choice refreshes too, because clearing a choice changes the selection.
+                if (refreshOnChange) {
+                    model.refresh()
+                }
             }
 
             // Applies payment method, coupon and option together, then refreshes
